The family message dialogs have a fixed height, but several of them show text the app does not control: a low-version notice, a message pushed by the server, or a tip containing a family, member or community name. When that text needs more room than the dialog has, the end is cut off and cannot be reached. This is worst for the low-version notice, since its only button exits the app. In all of these dialogs the user should be able to scroll to the full message. Short messages should look as they do now, and dialog size and buttons should not change.

Each of these dialogs puts its message in a plain TextView, places that in a vertical LinearLayout with MATCH_PARENT in both directions and margins on all sides, and then calls setDialogRealHeight with four times the result of ScreenUtil.dp2px for 56. The height therefore never depends on the message. Whatever the title, buttons and margins leave over is all the text gets, and nothing in that view tree can scroll.

That works as long as the message is a sentence or two. It is not guaranteed here. The low-version and push dialogs set msg exactly as it arrives, and I know BaseActivity passes the Chinese or English body of a received message into the push dialog. The two delete dialogs and the community-switch dialog format a name into a localized tip, so their length depends on what somebody typed as a name as well as on the translation.

Take a ten-line push message on a screen with density 2.0, assuming dp2px is an ordinary dp conversion. The dialog is 448 px high. A 14 sp line is about 28 px of text, and setLineSpacing adds another 24 px between lines, so ten lines need roughly 500 px before counting the title, the button or the margins. Under the present lines the TextView is forced to the smaller leftover height, draws from its first line and loses the last ones at the bottom edge. No gesture brings them back.

A larger system font makes this easier to hit, because the text size is given in sp while the dialog height probably follows density only. A message that fits on a default device can overflow for a user who has raised the font scale, and that user is the one least helped by a truncated notice.

The low-version dialog is the case that matters most. It probably explains why the app cannot go on and what to do about it, and its last lines may be the useful ones. If they are cut off, the user confirms a notice that was only partly readable. So I do not want to treat this as a push-message problem alone. Every dialog here that takes outside text should behave the same way.

I considered making the dialog taller for long text. That would mean measuring the text against the real width before choosing a value for setDialogRealHeight, and still capping it at the screen height, at which point scrolling is needed anyway. Ellipsizing is worse, since it only makes the loss look tidy. Keeping the height and letting the message scroll inside it leaves title, buttons and dialog size alone, which is also the smaller visual change.

A scrolling movement method on the TextView itself would be another route, but it turns the text into a focusable, key-handling widget and gives no fling. A ScrollView around the TextView is the ordinary container for this and leaves the text view's own settings untouched: same line spacing, gravity, colour and size.

The five dialogs repeat the same construction almost line for line, so wrapping each one separately would mean five more copies of the scroll setup to keep in step. I prefer one private method, createMessageContent, which takes the Activity and the finished string and returns the LinearLayout ready for setContentView. Returning LinearLayout rather than View keeps the static type that setContentView receives today, so no different overload can be picked on CustomSlidDialog.

The detail that could go wrong is centering. A ScrollView measures its child at the child's natural height, so a two-line tip would wrap to two lines and sit at the top of the area instead of in the middle. setFillViewport(true) prevents that: when the child is shorter than the scroll area it is stretched to fill it, and Gravity.CENTER then places the text in the middle as it does now.

With a family called "Home", then, the leave-family tip formats to a line or two, perhaps 100 px of text. Today the MATCH_PARENT TextView centres it in the space inside the margins. With the new lines the ScrollView occupies that same space, the TextView is stretched to match, and the text lands in the same position with nothing to scroll. With the ten-line push message, the TextView keeps its full height and the user can drag down to the last line.

The margins move over with the same getDesiredWidth arguments, 68 for the sides, 54 for the top and 80 for the bottom, but they now belong to the ScrollView. Scrolled text is therefore clipped inside the margins and does not slide under the title or the buttons. The comments explaining the line spacing and the margin values belong with this code, so they move with it.

The community-switch dialog needs a little care because its name lookup sits between creating the TextView and setting its text. The early return for an empty name has to stay ahead of everything that follows, so only the view construction goes and the lookup, the check and the formatting keep their order. The one difference is that no TextView is created when the name turns out empty, which nobody can notice.

No caller has to change. The public signatures stay as they are, the strings are formatted as before, and a null msg still ends up in setText exactly as it does now. What I cannot settle from this code is whether CustomSlidDialog does any touch handling of its own that would compete with a vertical drag in its content. That has to be checked on a device with a long message.

A test should pin down both ends. With a short string, the TextView should be as tall as the ScrollView after layout, and canScrollVertically(1) should be false. With a string of several dozen lines, canScrollVertically(1) should be true, and after scrolling to the end it should be false with the last line visible. Running the long case through the low-version dialog and one of the name dialogs would show that both kinds of text really use the shared content, and a larger font scale is worth adding as a third variation.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixnezo.utils.ActivityManagement;
@@ -90,6 +91,36 @@
 	}
 	
 	/**
+	 * Builds the content of a dialog whose message holds text the app does not control, such as a
+	 * server message or a community name. The dialog height is fixed, so the text sits in a
+	 * ScrollView: a short message stays centered and a long one can be scrolled to its end.
+	 */
+	private static LinearLayout createMessageContent(Activity activity, String msg) {
+		TextView component = new TextView(activity);
+		// Adds 24 px of extra space between lines and keeps the line-height multiplier at 1.0.
+		component.setLineSpacing(24, 1.0f);
+		component.setGravity(Gravity.CENTER);
+		component.setTextColor(activity.getResources().getColor(R.color.linkage_black_transparent_85));
+		component.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		component.setText(msg);
+		ScrollView scrollView = new ScrollView(activity);
+		// Stretches a short text to the whole scroll area, so its gravity can center it there.
+		scrollView.setFillViewport(true);
+		scrollView.addView(component, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout linearLayout = new LinearLayout(activity);
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		// The scroll area fills the layout inside its margins. Every dialog in this class passes the
+		// same values to getDesiredWidth: 68 for the sides, 54 for the top and 80 for the bottom.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.leftMargin = ViewSizeUtils.getInstance().getDesiredWidth(68);
+		params.rightMargin = ViewSizeUtils.getInstance().getDesiredWidth(68);
+		params.topMargin = ViewSizeUtils.getInstance().getDesiredWidth(54);
+		params.bottomMargin = ViewSizeUtils.getInstance().getDesiredWidth(80);
+		linearLayout.addView(scrollView, params);
+		return linearLayout;
+	}
+	
+	/**
 	 * Shows msg exactly as given, with a single OK button. Pressing OK dismisses the dialog and
 	 * then calls AppExit(false), so once this dialog appears the only way forward is leaving the
 	 * app.
@@ -102,24 +133,7 @@
 		customSlidDialog.setTitle(R.string.linage_msg_title);
 		customSlidDialog.setTitleTextColor(rs.getColor(R.color.black));
 		customSlidDialog.setTitleLineColor(rs.getColor(R.color.white));
-		TextView component = new TextView(activity);
-		// Adds 24 px of extra space between lines and keeps the line-height multiplier at 1.0.
-		component.setLineSpacing(24, 1.0f);
-		component.setGravity(Gravity.CENTER);
-		component.setTextColor(rs.getColor(R.color.linkage_black_transparent_85));
-		component.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-		component.setText(msg);
-		LinearLayout linearLayout = new LinearLayout(activity);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		// The text view fills the layout inside its margins. Every dialog in this class passes the
-		// same values to getDesiredWidth: 68 for the sides, 54 for the top and 80 for the bottom.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.leftMargin = ViewSizeUtils.getInstance().getDesiredWidth(68);
-		params.rightMargin = ViewSizeUtils.getInstance().getDesiredWidth(68);
-		params.topMargin = ViewSizeUtils.getInstance().getDesiredWidth(54);
-		params.bottomMargin = ViewSizeUtils.getInstance().getDesiredWidth(80);
-		linearLayout.addView(component, params);
-		customSlidDialog.setContentView(linearLayout);
+		customSlidDialog.setContentView(createMessageContent(activity, msg));
 		// The height is four times what ScreenUtil.dp2px returns for 56 (8 * 7f). If that is a dp
 		// conversion, a density of 2.0 gives 112 px and a dialog height of 448 px.
 		customSlidDialog.setDialogRealHeight(ScreenUtil.dp2px(activity, 8 * 7f) * 4);
@@ -308,21 +322,7 @@
 		// Locale.US fixes the formatting locale whatever the device language is; the format string
 		// itself still comes from localized resources.
 		String format = String.format(Locale.US, message, userName);
-		TextView component = new TextView(activityContext);
-		component.setLineSpacing(24, 1.0f);
-		component.setGravity(Gravity.CENTER);
-		component.setTextColor(rs.getColor(R.color.linkage_black_transparent_85));
-		component.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-		component.setText(format);
-		LinearLayout linearLayout = new LinearLayout(activityContext);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.leftMargin = ViewSizeUtils.getInstance().getDesiredWidth(68);
-		params.rightMargin = ViewSizeUtils.getInstance().getDesiredWidth(68);
-		params.topMargin = ViewSizeUtils.getInstance().getDesiredWidth(54);
-		params.bottomMargin = ViewSizeUtils.getInstance().getDesiredWidth(80);
-		linearLayout.addView(component, params);
-		exitCustomSlidDialog.setContentView(linearLayout);
+		exitCustomSlidDialog.setContentView(createMessageContent(activityContext, format));
 		exitCustomSlidDialog.setDialogRealHeight(ScreenUtil.dp2px(activityContext, 8 * 7f) * 4);
 		exitCustomSlidDialog.setButtonTextColor(rs.getColorStateList(R.color.selector_text_blue_press_white));
 		exitCustomSlidDialog.setPositiveButtonBg(R.drawable.selector_custom_dialog_right_btn_press_gray);
@@ -426,21 +426,7 @@
 		exitCustomSlidDialog.setTitle(R.string.linage_msg_title);
 		exitCustomSlidDialog.setTitleTextColor(rs.getColor(R.color.black));
 		exitCustomSlidDialog.setTitleLineColor(rs.getColor(R.color.white));
-		TextView component = new TextView(activityContext);
-		component.setLineSpacing(24, 1.0f);
-		component.setGravity(Gravity.CENTER);
-		component.setTextColor(rs.getColor(R.color.linkage_black_transparent_85));
-		component.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-		component.setText(msg);
-		LinearLayout linearLayout = new LinearLayout(activityContext);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.leftMargin = ViewSizeUtils.getInstance().getDesiredWidth(68);
-		params.rightMargin = ViewSizeUtils.getInstance().getDesiredWidth(68);
-		params.topMargin = ViewSizeUtils.getInstance().getDesiredWidth(54);
-		params.bottomMargin = ViewSizeUtils.getInstance().getDesiredWidth(80);
-		linearLayout.addView(component, params);
-		exitCustomSlidDialog.setContentView(linearLayout);
+		exitCustomSlidDialog.setContentView(createMessageContent(activityContext, msg));
 		exitCustomSlidDialog.setDialogRealHeight(ScreenUtil.dp2px(activityContext, 8 * 7f) * 4);
 		exitCustomSlidDialog.setButtonTextColor(rs.getColorStateList(R.color.selector_text_blue_press_white));
 		// Because this is the only button, it uses the bottom-corner background instead of the
@@ -484,21 +470,7 @@
 			// once or twice.
 			message = String.format(Locale.US, message, memberName, memberName);
 		}
-		TextView component = new TextView(activityContext);
-		component.setGravity(Gravity.CENTER);
-		component.setLineSpacing(24, 1.0f);
-		component.setTextColor(rs.getColor(R.color.linkage_black_transparent_85));
-		component.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-		component.setText(message);
-		LinearLayout linearLayout = new LinearLayout(activityContext);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.leftMargin = ViewSizeUtils.getInstance().getDesiredWidth(68);
-		params.rightMargin = ViewSizeUtils.getInstance().getDesiredWidth(68);
-		params.topMargin = ViewSizeUtils.getInstance().getDesiredWidth(54);
-		params.bottomMargin = ViewSizeUtils.getInstance().getDesiredWidth(80);
-		linearLayout.addView(component, params);
-		exitCustomSlidDialog.setContentView(linearLayout);
+		exitCustomSlidDialog.setContentView(createMessageContent(activityContext, message));
 		exitCustomSlidDialog.setDialogRealHeight(ScreenUtil.dp2px(activityContext, 8 * 7f) * 4);
 		exitCustomSlidDialog.setButtonTextColor(rs.getColorStateList(R.color.selector_text_blue_press_white));
 		exitCustomSlidDialog.setPositiveButtonBg(R.drawable.selector_custom_dialog_right_btn_press_gray);
@@ -538,11 +510,6 @@
 		exitCustomSlidDialog.setTitleTextColor(rs.getColor(R.color.black));
 		exitCustomSlidDialog.setTitleLineColor(rs.getColor(R.color.white));
 		
-		TextView component = new TextView(activityContext);
-		component.setLineSpacing(24, 1.0f);
-		component.setGravity(Gravity.CENTER);
-		component.setTextColor(rs.getColor(R.color.linkage_black_transparent_85));
-		component.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 		// The name is looked up after the dialog object is created. An empty or null name returns
 		// before show(), so nothing appears and the listener is never called.
 		String comName = LinkageManager.getInstance().findCommunityNameById(comId);
@@ -551,17 +518,7 @@
 		}
 		// Unlike the delete dialogs, this format uses the default locale.
 		String message = String.format(rs.getString(R.string.linage_likely_community_tip), comName); // message
-		component.setText(message);
-		
-		LinearLayout linearLayout = new LinearLayout(activityContext);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.leftMargin = ViewSizeUtils.getInstance().getDesiredWidth(68);
-		params.rightMargin = ViewSizeUtils.getInstance().getDesiredWidth(68);
-		params.topMargin = ViewSizeUtils.getInstance().getDesiredWidth(54);
-		params.bottomMargin = ViewSizeUtils.getInstance().getDesiredWidth(80);
-		linearLayout.addView(component, params);
-		exitCustomSlidDialog.setContentView(linearLayout);
+		exitCustomSlidDialog.setContentView(createMessageContent(activityContext, message));
 		exitCustomSlidDialog.setDialogRealHeight(ScreenUtil.dp2px(activityContext, 8 * 7f) * 4);
 		exitCustomSlidDialog.setButtonTextColor(rs.getColorStateList(R.color.selector_text_blue_press_white));
 		exitCustomSlidDialog.setPositiveButtonBg(R.drawable.selector_custom_dialog_right_btn_press_gray);
